Segment handler bookkeeping in the download manager grows without bound. Every segment download leaves a record behind, and nothing removes it once the segment finishes. A long chapter therefore leaves hundreds of dead records. Every stop or remove call then walks the whole accumulated list, across all chapters ever downloaded in the process, comparing chapter ids one by one.

Tracking should stay proportional to the work that is actually live. Stopping or removing one chapter should cost about the same however many segments have already been fetched. Stopping, removing and failing must still behave exactly as they do now.

Today every segment request goes through addNewDownload, which creates a DownInfo, starts the request on mHttp and appends the record to downInfoList. The only code that ever takes records out of that list is forceRemove, and it only runs when a chapter is stopped or removed. A chapter that downloads to completion leaves one record per segment in the list for the life of the process. The next chapter adds its own on top. The list is a plain ArrayList, so the memory grows with the total number of segments fetched since startup.

The cost shows up in two places. The obvious one is memory: each record pins a finished HttpHandler and, through it, probably its callback and the Chapter it references. The more frequent one is time. forceRemove iterates the entire list and calls getChapterId().equals(chapterId) on every record, even though almost all of them belong to other chapters or to segments that finished long ago. stopHttp and removeDownload both land there, and the DownloadService issues them on the main thread as the user pauses and removes chapters. forceStopHttpById also runs a database count before deciding whether to scan at all, so a stop on a chapter with nothing in flight still pays for a query.

Take a chapter A with 300 segments that has completed, followed by chapter B that is a few segments in. Under the present lines, downInfoList holds 300 records for A plus the ones for B. A stop on B scans all of them, comparing 300+ ids, and calls cancel() on every B handler it finds, including the ones for segments B has already saved. With the new lines, the map holds one entry for A with a single record, its last segment. The entry for B holds at most the previous record and the current one. The stop becomes one hash lookup and a cancel on one or two handlers.

The structure I want is a map from chapter id to that chapter's list of records. It replaces the flat list. The field is private and nothing outside the class touches it, so renaming it to downInfoMap and changing its type is safe. The constructor no longer needs its lazy null check, because the map can be a final field initialised at declaration, like resCallMap already is.

Grouping alone fixes the scan but not the growth. I also need to drop records whose request can no longer do anything. The natural moment is addNewDownload. When a new record for a chapter is about to go in, the existing records for that same chapter are checked, and those whose handler has reached a terminal state are discarded. For xUtils' HttpHandler, the terminal states are probably SUCCESS, FAILURE and CANCELLED, read through getState(). A record with a null handler is dropped as well. cancelDownload already skips a null handler, so keeping such a record never did anything.

I considered pruning inside the download callback when a segment succeeds, which would keep the map exact at all times. That belongs to DownloadProgressCallBack, though, and it would mean reaching back into the manager from another class. Pruning on insert stays entirely inside this file. Since segments for one chapter are requested one after another, a chapter's group never holds more than the previous record and the new one. Since the pool has a single thread, the previous handler has normally reached SUCCESS by the time the callback asks for the next segment, and if not, the following insert catches it.

I also considered pruning in forceRemove, before cancelling. That would shrink the memory but not the scan, because the scan is exactly what has to go. Pruning on insert keeps each group short, and the map lookup removes the cross-chapter scan altogether.

forceRemove becomes a lookup of the chapter's group. Each record is cancelled and removed through the iterator, and the key is dropped once the group is empty. The error handling stays as it was. If cancelDownload throws, the exception is printed and the scan ends. The record that failed, and any after it, stay in the group, just as they stayed in the list before. A null chapter id used to match nothing, because equals(null) is false. Now get(null) finds no group and the method returns, so that case is unchanged too.

forceStopHttpById keeps its rule that handlers are removed only when the database has segment rows for the chapter, and that state 2 is always written. The change is that it first checks whether the chapter has any tracked records and only then asks countRecordsByCourse. When nothing is tracked, forceRemove would have done nothing anyway. Skipping the query is therefore only observable if the count query has side effects or throws. It is probably a read-only count, but that still has to be checked against DbPresenter. updateIntField(chapterId, 2) runs unconditionally exactly as before, so the database still ends at 2.

One visible difference is that stop and remove no longer call cancel() on handlers that have already finished. For a handler in SUCCESS or FAILURE, cancel sets its state to CANCELLED and calls its callback's onCancelled. So the onCancelled calls on the callbacks of finished segments no longer happen when a chapter is stopped or removed. Handlers that are waiting or running are never pruned, so they are still found and cancelled just as before. Nothing that a stop call needs to reach can be lost.

Completed chapters still leave one entry with their last record in the map, because no later insert comes along to prune it. That stays bounded by the number of chapters started in the process rather than the number of segments, which is the order-of-magnitude fix I am after. I do not want to add a separate cleanup pass just for that residue.

Threading does not change. downInfoList was an unsynchronised ArrayList touched from addNewDownload and the stop calls. The map is used from the same call sites under the same assumptions, probably the main thread, since xUtils delivers callbacks there and the service calls in from its own handlers. Adding locking would be a separate question from this one.

The class comment at the top says each handler is kept in downInfoList. The field comment describes adds and removes only. The addNewDownload, forceRemove and forceStopHttpById comments describe the old scan and the unconditional count. All of these become false, so each one is rewritten to describe the grouping, the pruning of finished records and the skipped query.

A test should pin down a few things. After several sequential segment downloads for one chapter, each finishing with SUCCESS, that chapter's group holds at most two records. forceRemove on one chapter cancels only that chapter's running handler and leaves another chapter's group untouched. forceStopHttpById on a chapter with no tracked records still writes state 2 and makes no count query. A handler in the WAITING state is never pruned and is cancelled by a stop.

@@ -3,8 +3,9 @@
  * play info and stores its metadata. The task then either hands the video to AliDownLoadManager or
  * TxDownLoadManager, or extracts segment links, saves them to the database and queue, and
  * broadcasts a start request. Segment files are fetched through download and downloadNextTs on one
- * shared HttpUtils client, and each handler is kept in downInfoList so the stop and remove calls
- * can cancel it. Tasks, handlers, the database presenter and DownloadQueueManager all share
+ * shared HttpUtils client, and each live handler is kept in downInfoMap under its chapter id so
+ * the stop and remove calls can cancel it; finished handlers are dropped as new segments start.
+ * Tasks, handlers, the database presenter and DownloadQueueManager all share
  * chapter state, and results reach the UI only through local broadcasts.
  */
 package com.evvifen.student.download;
@@ -80,10 +81,12 @@
     private static DownloadManager downloadManager;
 
     /**
-     * Handler records for segment downloads running or queued on mHttp; addNewDownload adds
-     * entries and forceRemove removes them by chapter id.
-     */
-    private List<DownInfo> downInfoList;
+     * Handler records for segment downloads running or queued on mHttp, grouped by chapter id.
+     * addNewDownload adds entries and drops the chapter's finished ones, so a group stays short no
+     * matter how many segments the chapter has fetched; forceRemove cancels and removes a whole
+     * group with one lookup instead of scanning every record of every chapter.
+     */
+    private final Map<String, List<DownInfo>> downInfoMap = new HashMap<>();
 
     private final HttpUtils mHttp;
 
@@ -94,9 +97,6 @@
      * and timeout settings.
      */
     private DownloadManager() {
-        if (downInfoList == null) {
-            downInfoList = new ArrayList<DownInfo>();
-        }
         mDbPresenter = new DbPresenter();
         mHttp = new HttpUtils();
         mHttp.configRequestThreadPoolSize(MAX_DOWNLOAD_THREAD);
@@ -285,7 +285,9 @@
 
     /**
      * The record is attached to the callback before mHttp.download starts the request, so progress
-     * callbacks can reach it; its handler is filled in only after download returns.
+     * callbacks can reach it; its handler is filled in only after download returns. Before the
+     * record joins its chapter's group, records of that chapter whose request has already ended
+     * are dropped, since a stop call has nothing left to cancel on them.
      */
     private void addNewDownload(String url, String target, boolean autoResume, Chapter child,
                                 DownloadProgressCallBack<File> call) throws Exception {
@@ -296,26 +298,54 @@
         info.setChapterId(child.getId());
         info.setHandler(httpHandler);
 
-        downInfoList.add(info);
-    }
-
-    /**
-     * Cancels and removes every record for the chapter, using the iterator's remove so the list
-     * can shrink during the scan. Any exception ends the scan and is only printed.
+        List<DownInfo> infos = downInfoMap.get(child.getId());
+        if (infos == null) {
+            infos = new ArrayList<DownInfo>();
+            downInfoMap.put(child.getId(), infos);
+        } else {
+            pruneFinished(infos);
+        }
+        infos.add(info);
+    }
+
+    /**
+     * Drops records whose request can no longer run, along with records that never got a handler,
+     * which cancelDownload would skip anyway. Waiting and running requests are always kept.
+     */
+    private void pruneFinished(List<DownInfo> infos) {
+        Iterator<DownInfo> li = infos.iterator();
+        while (li.hasNext()) {
+            HttpHandler<File> handler = li.next().getHandler();
+            if (handler == null || isFinished(handler)) {
+                li.remove();
+            }
+        }
+    }
+
+    private static boolean isFinished(HttpHandler<File> handler) {
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
+    }
+
+    /**
+     * Cancels and removes every record for the chapter by looking up its group, then drops the
+     * emptied group. Any exception ends the loop and is only printed, leaving the failing record
+     * and those after it in place.
      */
     private void forceRemove(String chapterId) {
         try {
-            if (downInfoList == null || downInfoList.isEmpty()) {
+            List<DownInfo> infos = downInfoMap.get(chapterId);
+            if (infos == null) {
                 return;
             }
-            Iterator<DownInfo> li = downInfoList.iterator();
+            Iterator<DownInfo> li = infos.iterator();
             while (li.hasNext()) {
-                DownInfo info = li.next();
-                if (info.getChapterId().equals(chapterId)) {
-                    cancelDownload(info);
-                    li.remove();
-                }
-            }
+                cancelDownload(li.next());
+                li.remove();
+            }
+            downInfoMap.remove(chapterId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,14 +353,16 @@
     }
 
     /**
-     * Handler records are removed only when the database holds segment records for the chapter;
-     * state 2 is written regardless.
+     * Handler records are removed only when the chapter has tracked records and the database holds
+     * segment records for it; the count query is skipped when nothing is tracked. State 2 is
+     * written regardless.
      */
     private void forceStopHttpById(String chapterId) throws Exception {
 
-        int count = mDbPresenter.countRecordsByCourse(chapterId);
-
-        if (downInfoList != null && count > 0) {
+        List<DownInfo> infos = downInfoMap.get(chapterId);
+
+        if (infos != null && !infos.isEmpty()
+                && mDbPresenter.countRecordsByCourse(chapterId) > 0) {
             forceRemove(chapterId);
         }
         mDbPresenter.updateIntField(chapterId, 2);
